The change list dialog always shows every entry in the version, date and note arrays. As releases pile up, the dialog grows longer, and a "what's new" popup ends up showing the app's whole history. Callers should be able to say how many entries to show when they create the dialog, so that only the first entries of the list appear. The setting has to survive the fragment being recreated, just like the blur settings. Existing callers that pass only the four blur settings must still see the full list, exactly as today.

Right now `onCreateDialog` loads `changes_version`, `changes_date` and `changes_note` from resources on every dialog creation. It passes the three arrays unchanged to `ChangeListAdapter`, so the list shows every entry the resources hold. The blur settings come in through `newInstance` only: it packs them into the arguments `Bundle`, and `onAttach` reads them back into fields. Nothing lets a caller limit the number of entries.

The natural home for a new setting is that same arguments path. A setter called after construction would be lost when the system recreates the fragment. The arguments `Bundle` is kept across recreation, which is exactly why the blur values already travel that way. So the entry limit gets its own argument key next to the four blur keys. It is written in `newInstance` and read in `onAttach` into a new `mMaxEntries` field.

The one known caller does `ChangeLists.newInstance(3, 4, false, false)`, and that must keep compiling and keep showing everything. I therefore keep the four-argument `newInstance` as it is for callers and add a five-argument one that also takes `maxEntries`. The four-argument version delegates with a value that means "no limit". That way the Bundle is built in one place, and both factories write the same keys. I name that value `ALL_ENTRIES` with the value 0, which matches the "falls back to 0" note on the argument keys.

In `onAttach` I read the new key with `args.getInt(BUNDLE_KEY_MAX_ENTRIES, ALL_ENTRIES)`. The explicit default is redundant with `getInt`'s own default of 0, but it reads clearly. It also means a Bundle that lacks the key, for instance one saved by an older build of the fragment, still means "show all". Any value of zero or below counts as unlimited, so a careless negative number can't crash the dialog or empty the list.

The trimming itself goes in a small private helper, `limitEntries(String[])`, applied to each of the three arrays as it is loaded. If no limit is set, or the array already has at most `mMaxEntries` elements, the helper returns the same array object. Otherwise it returns `Arrays.copyOf(entries, mMaxEntries)`, which keeps the first `mMaxEntries` elements in their original order. `Arrays.copyOf` comes from the standard library, so I only need to import `java.util.Arrays`.

I considered limiting inside the adapter, or giving the adapter a count. `ChangeListAdapter` lives elsewhere and probably relies on the arrays it receives. Changing its constructor would affect every other user of it. Trimming the arrays before they reach the adapter keeps the whole feature inside this dialog, so the adapter sees ordinary, shorter arrays.

I also thought about a single shared count, taken as the minimum of the three lengths and the limit. That would quietly change today's behaviour whenever the arrays differ in length, even with no limit set. Trimming each array on its own leaves every array untouched when the limit is not below its length. An unlimited dialog therefore gets exactly the arrays it gets now. When a limit does apply, each array is capped separately, so every array longer than the limit ends up with exactly that many entries, and shorter arrays keep their length.

Which entries count as "first" is decided by the resource arrays. The limit keeps the leading entries. If the resources list the newest release first, as a change log probably does, a limit of a few shows the latest releases. I will describe the behaviour as "the first entries of the list" in the comments rather than promise "newest", because the ordering is set by the resources, not by this file.

Some examples. Suppose the arrays each hold 12 entries. With `newInstance(3, 4, false, false)` the Bundle holds the limit 0, `mMaxEntries` is 0, `limitEntries` returns each array unchanged, and the adapter gets 12 entries, the same as today. With `newInstance(3, 4, false, false, 5)` the Bundle holds 5, and each array becomes a five-element copy holding the first five elements. With a limit of 20, all 12 entries show, because the helper returns the array unchanged when its length is at most the limit.

Timing is safe. The fields are set in `onAttach`, and `onCreateDialog` runs after the fragment is attached, so `mMaxEntries` is filled in before `limitEntries` reads it. That matches how the blur getters already rely on `onAttach` having run. The `versions`, `dates` and `notes` fields will hold the trimmed arrays after creation. Nothing else in this class reads them, and code elsewhere probably does not either, since they are package-private fields of a dialog.

Three comments need updating. The class header says only blur settings enter through `newInstance`. It should also say that an optional entry limit travels the same way and that the list can be trimmed. The comment in `onCreateDialog` about the three arrays being passed side by side should mention that each is capped at the limit first. The note on the argument keys still holds, because a missing key for the limit falls back to 0, which means all entries. I'll add javadoc to the new factory and the helper that spells out the "zero or less means all" rule.

A test should check four things. The four-argument factory stores a limit of 0 in the arguments, and an attached dialog then passes full-length arrays to the adapter. The five-argument factory with 5 yields five-element arrays whose elements equal the first five resource strings, in order. A limit larger than the array length, and a negative limit, both leave the arrays at full length. It would also be worth checking that a recreated fragment, built from the saved arguments, applies the same limit.

Nothing else changes. The blur radius, downscale factor, dimming, debug and the always-true `isActionBarBlurred` work as before. The layout, the typeface line and the adapter construction stay the same apart from receiving possibly shorter arrays.

@@ -1,10 +1,12 @@
 /*
  * Shows a blurred dialog listing change entries: onCreateDialog inflates the dialog_changelist
  * layout, loads three string arrays (versions, dates, notes) from resources and hands them to a
- * ChangeListAdapter for the ListView. Blur settings enter only through newInstance, which packs
- * them into the arguments Bundle. onAttach then copies them into fields, and the overridden
- * getters give them to the BlurDialogFragment base. Until onAttach has run, those getters return
- * the field defaults (0, 0.0, false).
+ * ChangeListAdapter for the ListView. Blur settings, and an optional maximum number of entries,
+ * enter only through newInstance, which packs them into the arguments Bundle. onAttach then
+ * copies them into fields, and the overridden getters give the blur settings to the
+ * BlurDialogFragment base. Until onAttach has run, those getters return the field defaults
+ * (0, 0.0, false). When a maximum is set, only the first entries of each array are listed; a
+ * maximum of zero or less lists every entry.
  */
 package veldedor.build_calculate_pro.Dialogs;
 
@@ -18,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
@@ -34,10 +38,16 @@
 	private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
 	private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
 	private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+	private static final String BUNDLE_KEY_MAX_ENTRIES = "bundle_key_max_entries";
+	/**
+	 * Entry limit meaning "list every entry"; any value of zero or less is treated the same way.
+	 */
+	private static final int ALL_ENTRIES = 0;
 	private int mRadius;
 	private float mDownScaleFactor;
 	private boolean mDimming;
 	private boolean mDebug;
+	private int mMaxEntries;
 
 	ListView list;
 
@@ -47,6 +57,14 @@
 	int decimal;
 
 	public static ChangeLists newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug) {
+		return newInstance(radius, downScaleFactor, dimming, debug, ALL_ENTRIES);
+	}
+
+	/**
+	 * Like the four-argument newInstance, but lists at most maxEntries entries, taken from the
+	 * start of the change arrays. A maxEntries of zero or less lists every entry.
+	 */
+	public static ChangeLists newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug, int maxEntries) {
 		ChangeLists dialogBlur = new ChangeLists();
 
 		Bundle args = new Bundle();
@@ -54,6 +72,7 @@
 		args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
 		args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
 		args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+		args.putInt(BUNDLE_KEY_MAX_ENTRIES, maxEntries);
 		dialogBlur.setArguments(args);
 		return dialogBlur;
 	}
@@ -71,6 +90,7 @@
 		mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
 		mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
 		mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+		mMaxEntries = args.getInt(BUNDLE_KEY_MAX_ENTRIES, ALL_ENTRIES);
 	}
 
 	@Override
@@ -90,17 +110,28 @@
 
 		builder.setView(v);
 		Resources res = getResources();
-		// The three arrays are loaded again on each dialog creation and passed side by side to the
-		// adapter.
-		versions = res.getStringArray(R.array.changes_version);
-		dates = res.getStringArray(R.array.changes_date);
-		notes = res.getStringArray(R.array.changes_note);
+		// The three arrays are loaded again on each dialog creation, each capped at the entry limit,
+		// and passed side by side to the adapter.
+		versions = limitEntries(res.getStringArray(R.array.changes_version));
+		dates = limitEntries(res.getStringArray(R.array.changes_date));
+		notes = limitEntries(res.getStringArray(R.array.changes_note));
 		list = (ListView) v.findViewById(R.id.list);
 		ChangeListAdapter listAdapter = new ChangeListAdapter(getActivity(), versions, dates, notes);
 
 		list.setAdapter(listAdapter);
 		return builder.create();
 		}
+
+	/**
+	 * Returns the first mMaxEntries elements of entries, in order. The array itself is returned
+	 * when no limit is set or when it is already no longer than the limit.
+	 */
+	private String[] limitEntries(String[] entries) {
+		if (mMaxEntries <= ALL_ENTRIES || entries.length <= mMaxEntries) {
+			return entries;
+		}
+		return Arrays.copyOf(entries, mMaxEntries);
+	}
 
 	@Override
 	protected boolean isDebugEnable() {
